The reward video adapter can report contradictory events when one of the base callbacks throws. If the start notification throws after the ad has already been shown, the adapter also reports a show failure. If there is no ad and the show-failed notification throws, that notification fires twice and the exception escapes anyway. The reward and receipt notifications are the only SDK callbacks here that are not protected, so an exception from them reaches the SDK. Each show attempt should report exactly one outcome, and no base callback exception should leak into the SDK.

Today `showAdRewardVideo` puts all of its work after the base show hook inside one try block. That includes the SDK call `showRewardVideoAd`, the clearing of `mTTRewardVideoAd`, the `onAdRewardVideoStart` notification and, in the else branch, `onAdShowFailed`. The single catch then reports `onAdShowFailed`. The existing comment says start is reported only when `showRewardVideoAd` returns normally and that the catch stands for a failure of that call. The catch is wider than that, though. It also catches anything thrown by the base callbacks inside the same block.

Take two concrete cases. In the first, an ad is stored, `showRewardVideoAd` returns normally, and `onAdRewardVideoStart` throws a RuntimeException. The field is already null and the ad is on screen, yet the catch reports `onAdShowFailed`. The listener then receives both a start and a show failure for one attempt, and may also get `onAdDisplyed` from the SDK later. In the second, no ad is stored and `onAdShowFailed` throws. The catch calls `onAdShowFailed` a second time. If that call throws too, the exception leaves `showAdRewardVideo`. That is a duplicate report followed by the very exception the catch was meant to contain.

The listener side has a similar gap. Every interaction callback except `onRewardVerify` wraps its base call in a try with an empty catch. The comment in `onError` explains the intent: no exception should propagate out of the SDK's callbacks. `onRewardVerify` does not follow this, and neither does the final `onAdRecieved` call in `onRewardVideoAdLoad`. The receipt callback matters most here. The ad is stored before receipt so a show can start straight from it, which means a receipt handler that triggers a show and fails would throw straight into the SDK's load callback.

My fix narrows the show path so each step has its own failure handling. I read the stored ad into a local and report a show failure once if it is null. The try/catch then covers only `showRewardVideoAd`. If the SDK throws there, I report a show failure and return without clearing the field, exactly as today, because the clearing line was never reached in that case. After a normal return I clear the field and call `onAdRewardVideoStart` inside its own empty catch, so the start notification can no longer become a failure report. Both show-failure sites go through one small private helper that swallows exceptions from `onAdShowFailed`, which matches how the other callbacks are handled. I wrap `onRewardVerify` and the receipt call in the same try/empty-catch form used throughout the listener.

I considered keeping the single try and adding a flag that records whether the SDK show succeeded. That leaves one catch deciding between several meanings, which is how the current confusion arose. Separate, narrow handlers make the comment "start is reported only when showRewardVideoAd returns normally" true by structure, so I reword that comment to match. I also considered clearing the stored ad when the SDK show throws. That would change retry behaviour that callers may depend on, so I leave it alone.

One visible difference for callers is intended. An exception thrown from `onAdShowFailed` no longer escapes `showAdRewardVideo`; it is swallowed like every other callback exception in this adapter. Nothing else changes for a caller who does not throw. The order stays the base show hook, then the SDK show, then clearing, then start. The no-ad case still reports `onAdShowFailed` exactly once. The registration done through `load(this)` in the registry is untouched.

With the new lines, the first example gives this: the ad is shown, the field is null, the start callback throws and is swallowed, and no show failure is reported. A second call then finds no ad and reports one show failure. In the second example, `onAdShowFailed` is invoked once, its exception is swallowed, and the method returns normally. If `showRewardVideoAd` itself throws, there is one show failure, no start, and the ad stays stored.

A test should use a base adapter whose `onAdRewardVideoStart` throws and an ad mock whose show returns normally. It should assert that the show-failed count is zero and the stored ad is cleared. A second case should use a throwing `onAdShowFailed` with no ad and assert one invocation and no exception. A third should make the SDK show throw and assert one failure, no start, and that the ad is still available.

@@ -153,9 +153,12 @@
                         // Reward is reported only when the SDK verified it; amount and name are not
                         // checked.
                         if (verify) {
-                            // Reaching this line needs the SDK's verify flag to be true;
-                            // onVideoComplete has already reported completion separately.
-                            AdTodayRewardVideoAdapter.super.onAdRewardVideoReward(key, adModel);
+                            try {
+                                // Reaching this line needs the SDK's verify flag to be true;
+                                // onVideoComplete has already reported completion separately.
+                                AdTodayRewardVideoAdapter.super.onAdRewardVideoReward(key, adModel);
+                            } catch (Exception ex) {
+                            }
                         }
                     }
 
@@ -167,7 +170,10 @@
                 });
 
                 // Receipt is reported only after the interaction listener is attached.
-                AdTodayRewardVideoAdapter.super.onAdRecieved(key, adModel);
+                try {
+                    AdTodayRewardVideoAdapter.super.onAdRecieved(key, adModel);
+                } catch (Exception ex) {
+                }
             }
 
             @Override
@@ -188,23 +194,43 @@
         // The base show hook runs first, whether or not an ad is stored.
         super.showAdRewardVideo(activity);
 
-        try {
-            if (this.mTTRewardVideoAd != null) {
-
-                this.mTTRewardVideoAd.showRewardVideoAd(activity);
-                // Clearing right after the show makes a second call report onAdShowFailed until
-                // another ad loads.
-                this.mTTRewardVideoAd = null;
-                // Start is reported only when showRewardVideoAd returns normally; if it throws,
-                // the catch reports a show failure instead.
-                super.onAdRewardVideoStart(key, adModel);
-            } else {
-                super.onAdShowFailed(key, adModel);
-            }
+        TTRewardVideoAd ad = this.mTTRewardVideoAd;
+        if (ad == null) {
+            reportShowFailed();
+            return;
+        }
+
+        try {
+            ad.showRewardVideoAd(activity);
         } catch (Exception ex) {
+            // Only a failure of the SDK show itself counts as a show failure; the stored ad is
+            // kept because it was never played.
+            reportShowFailed();
+            return;
+        }
+
+        // Clearing right after the show makes a second call report onAdShowFailed until
+        // another ad loads.
+        this.mTTRewardVideoAd = null;
+        // Start is reported only when showRewardVideoAd returns normally; an exception from the
+        // start callback does not turn the shown ad into a show failure.
+        try {
+            super.onAdRewardVideoStart(key, adModel);
+        } catch (Exception ex) {
+        }
+
+    }
+
+
+    /**
+     * Reports a show failure once; an exception from the base callback is swallowed so it is
+     * neither reported twice nor thrown out of showAdRewardVideo.
+     */
+    private void reportShowFailed() {
+        try {
             super.onAdShowFailed(key, adModel);
-        }
-
+        } catch (Exception ex) {
+        }
     }
 
 
